The received-comments message box only ever shows the first page of comments. Anyone who has received more comments than fit in one page cannot see the older ones, because nothing requests the next page. Scrolling to the end of the list should load the following page and add it below the rows already shown. This should stop once the server returns an empty page. Refreshing after a reply should still start again from page 1. What the first page shows, and how rows, replies and taps on the image area behave, must stay as they are today.

Today the activity fetches received comments exactly once in onCreate, with the query ending in "page=1". When the fetch succeeds, it replaces the adapter with a new CommentListAdaper. The only other fetch is the refresh a reply option triggers from inside initData, and it also asks for page 1 and replaces the adapter. A comment in onCreate already says that comments beyond the first page never reach this screen. So the gap is real and already acknowledged. Nothing keeps track of which page is shown, and nothing reacts to the user reaching the end of the ListView.

The natural trigger on a plain ListView is an AbsListView.OnScrollListener. It gets onScroll with firstVisibleItem, visibleItemCount and totalItemCount, and the last row is visible when firstVisibleItem + visibleItemCount >= totalItemCount. I register it in findView, where mCommentList is looked up, so it exists before any adapter is set. It needs one new import, android.widget.AbsListView. I use onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged. onScroll also fires after a layout pass, so if page 1 is short enough to fit on screen, page 2 is requested right away and the screen fills up. An idle-state check would never fire on a list that cannot scroll, and the user would be stuck.

The state I need is small. mPage records the last page merged into the list. mLoadingMore prevents a second request while one is in flight, which matters because onScroll fires many times during one fling. mNoMorePages stops requests once the server has run out. Both page-1 fetches, the one in onCreate and the refresh after a reply, set mPage back to 1. They set mNoMorePages to result.isEmpty(), because an empty first page means there is nothing further to ask for.

The paging request itself lives in a new private method next to findView. I do not fold it into the two existing AsyncTasks. Their page-1 behaviour must stay exactly as it is: they replace the adapter, and the refresh also makes the list visible. A single shared method would have to branch on the page anyway. The new method reads the token the same way the reply path does and returns early if the token is empty, if no adapter exists yet, if a load is running, or if no more pages remain. It then requests page mPage + 1 with the same query shape as the existing calls. The logged URL still masks the token with asterisks, as the other log lines do.

Appending needs a way into the adapter's list. CommentListAdaper keeps mList private and has no mutator, so I give it a small method that adds all items of the new page and calls notifyDataSetChanged. Existing rows keep their positions, and getItemId and the image-area click keep working for positions past the first page, since they read mList through the adapter field. fastjson's parseArray probably returns a mutable ArrayList, so addAll on the list from the first page should be safe. That is worth checking if the parser is ever swapped.

The awkward case is a reply refresh that lands while a next page is still loading. The refresh replaces adapter and resets mPage to 1. If the late page 2 were then appended to the new adapter, mPage would become 2 on a list holding only one page, or rows would appear twice. I handle this by capturing the adapter in a final local when the request starts. In onPostExecute, I drop the result if adapter is no longer that same instance. mLoadingMore is reset in onPostExecute before that check, and only the paging method ever touches it. The refresh therefore cannot release the guard while an older page request is still running, and two page requests cannot overlap.

I treat a null result and an empty result differently. An empty list means the server has no page mPage + 1, so mNoMorePages becomes true and scrolling stops asking. Null means the response body was empty, which probably means a network failure. Marking the list finished would then hide older comments until the next refresh, so I only clear the loading flag and let a later scroll event retry. Retries stay rare because onScroll does not fire continuously while the list sits still.

Here is an example. A user has 10 received comments on page 1, and the screen shows 6 rows. Under the present code, scrolling until firstVisibleItem is 4 shows rows 4 to 9 with totalItemCount 10, and nothing happens. Comments on page 2 are unreachable. Under the new code, 4 + 6 >= 10 holds, so the activity requests "page=2". If that page returns 10 items, mPage becomes 2 and totalItemCount becomes 20. Another scroll to the end asks for page 3. If page 3 comes back as an empty array, mNoMorePages is set and no further request is made.

A second example: a user has 3 received comments, and all of them fit on screen. Today they are shown and that is all. Now, as soon as the adapter is set, onScroll reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, so page 2 is requested once. An empty answer ends paging, and the visible rows do not change. That costs one extra request on short lists, which I accept in exchange for handling lists that cannot scroll.

Several comments have to be corrected. The one in onCreate claiming later pages never reach the screen now becomes wrong, so I rewrite it to say the fetch starts at page 1 and later pages are appended on scroll. The doc comment on the adapter field says the adapter is replaced on every successful fetch. That now only holds for page-1 fetches, because next-page fetches append to the existing adapter, so I reword it. The class header still correctly describes onCreate fetching page 1, and I leave it alone.

The first page, its toasts and the reply dialog are unchanged. CommentListAdaper keeps its constructor and its getItemId behaviour. Callers that start the activity from the main screen are unaffected. A test that inspects the comment list with type "receive" still sees the same first page. Once a layout pass happens, though, it may now also trigger one page-2 request, so such a test probably needs to stub or tolerate a second GET.

A test should pin down several things: a next-page request is sent only when the last row is visible; it carries page=mPage+1; a non-empty page grows the adapter count and advances mPage; an empty page stops further requests; a null page allows a retry. It should also check that a page arriving after a reply refresh is discarded, and that the refresh resets paging to page 1.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +64,17 @@
 	private String mToken;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced with a new instance on every successful fetch; the row click listener reads this
-	 * field rather than its own adapter, so it always asks the latest adapter for item ids.
+	 * Replaced with a new instance on every successful page-1 fetch and grown in place when a
+	 * later page arrives; the row click listener reads this field rather than its own adapter, so
+	 * it always asks the latest adapter for item ids.
 	 */
 	private CommentListAdaper adapter;
+	/** Last page merged into the list; reset to 1 whenever page 1 is fetched again. */
+	private int mPage = 1;
+	/** True while a next-page request is running, so repeated scroll events start only one. */
+	private boolean mLoadingMore;
+	/** Set once the server returns an empty page; cleared by the next page-1 fetch. */
+	private boolean mNoMorePages;
 	private BitmapUtils mBitmapUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
 				new AsyncTask<String, Void, List<CommentInfoList>>(){
 					@Override
 					protected List<CommentInfoList> doInBackground(String... params) {
-						// Only page 1 is requested, so comments beyond the first page never reach
-						// this screen.
+						// The list starts at page 1; later pages are appended when the list is
+						// scrolled to its last row.
 						String json = Httputils.doGet(Constant.commentListHost, "?token="+params[0]+"&&type=receive&&page=1");
 						// The logged URL masks the token with asterisks instead of printing
 						// params[0].
@@ -115,6 +123,8 @@
 					@Override
 					protected void onPostExecute(List<CommentInfoList> result) {
 						if(result != null){
+							mPage = 1;
+							mNoMorePages = result.isEmpty();
 							adapter = new CommentListAdaper(result,"receive");
 							mCommentList.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -163,6 +173,59 @@
 		mSendComment = (TextView) findViewById(R.id.sendComments);
 		mSendComment.setOnClickListener(this);
 		mCommentList = (ListView) findViewById(R.id.lv_commentlist);
+		// Reaching the last row asks for the next page of received comments.
+		mCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+	}
+	/**
+	 * Requests the page after the last one shown and appends it to the current adapter. An empty
+	 * page stops further requests until page 1 is fetched again; an empty response allows a retry
+	 * on a later scroll.
+	 */
+	private void loadNextPage(){
+		final String token = (String) SharedPreferencesUtils.get(this, "token", "");
+		if(adapter == null || mLoadingMore || mNoMorePages || TextUtils.isEmpty(token)){
+			return;
+		}
+		mLoadingMore = true;
+		final CommentListAdaper target = adapter;
+		final int nextPage = mPage + 1;
+		new AsyncTask<String, Void, List<CommentInfoList>>(){
+			@Override
+			protected List<CommentInfoList> doInBackground(String... params) {
+				String json = Httputils.doGet(Constant.commentListHost, "?token="+params[0]+"&&type=receive&&page="+nextPage);
+				Log.e("json", Constant.commentListHost+"?token=***&&type=receive&&page="+nextPage);
+				List<CommentInfoList> list = null;
+				if(!TextUtils.isEmpty(json)){
+					list = JSON.parseArray(json, CommentInfoList.class);
+				}
+				return list;
+			}
+			@Override
+			protected void onPostExecute(List<CommentInfoList> result) {
+				mLoadingMore = false;
+				// A page-1 refresh replaced the adapter while this page loaded, so this page no
+				// longer follows the rows shown and is dropped.
+				if(target != adapter || result == null){
+					return;
+				}
+				if(result.isEmpty()){
+					mNoMorePages = true;
+					return;
+				}
+				mPage = nextPage;
+				target.appendItems(result);
+			}
+		}.execute(token);
 	}
 
 	@Override
@@ -273,6 +336,8 @@
 					protected void onPostExecute(List<CommentInfoList> result) {
 						if(result != null){
 							mCommentList.setVisibility(View.VISIBLE);
+							mPage = 1;
+							mNoMorePages = result.isEmpty();
 							adapter = new CommentListAdaper(result,"receive");
 							mCommentList.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -403,6 +468,11 @@
 			this.mList = list;
 			this.mType = type;
 		}
+		/** Adds a further page after the rows already shown. */
+		private void appendItems(List<CommentInfoList> more){
+			mList.addAll(more);
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return mList.size();
